The WeChat binding dialog can never be cancelled, so someone who opens it by mistake has no way to back out. Let the screen that shows it decide whether cancelling is allowed, and keep it non-cancelable for screens that don't ask.

getCancelable answers a hard-coded false, so every instance of this dialog is locked, whatever the screen showing it would prefer. The two actions the dialog offers are changing the WeChat binding and removing it, and both alter the account. A user who only wanted to look has no neutral way out through cancelling. The lock is a reasonable default, but it should not be the only possibility.

I want the owner to choose per instance, in the same way it already supplies its listener: a private field and a plain setter on the fragment. Simply returning true would be shorter, but it would change the dialog for the existing caller, BindUserAccountAcitivty, which creates the fragment with the no-argument constructor and then calls setmListener. A constructor argument suits a fragment badly, because the framework recreates fragments through the empty constructor. I also avoid the name setCancelable, since DialogFragment has a method of that name, and the base class probably applies the getCancelable answer itself when it sets up the dialog.

With a boolean field that starts as false, a caller that only sets a listener still gets false from getCancelable, as it does now. A caller that passes true to setAllowCancel before showing the dialog gets true, where today nothing it does can alter the answer from this method. Passing false afterwards, still before showing, restores the lock.

Timing is the main limit. The base class most likely reads getCancelable once while building the dialog, so a later call probably has no effect; the setter's comment should say to call it first, and the base class is worth checking on this point. The choice is not saved either, so a recreated fragment falls back to non-cancelable, which is the safe side. The comment at the top of the file calls the dialog non-cancelable outright and has to be qualified. A test should pin down false on a fresh instance and true after opting in.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, non-cancelable dialog bound to the locally stored user and forwards its two
+ * Shows a centered dialog bound to the locally stored user, non-cancelable unless the caller opts
+ * in through setAllowCancel before showing it, and forwards its two
  * button actions to a listener the caller supplies. initView gives the binding the fragment itself
  * as its view, so the layout can call leftClick and rightClick, and the user read from
  * UserInfoUtils as its data. The listener must be set through setmListener before a tap, or the
@@ -28,6 +29,11 @@
      */
     private WxBindOrChangeBindListener mListener;
 
+    /**
+     * False unless setAllowCancel says otherwise; not saved, so a recreated fragment is locked again.
+     */
+    private boolean mAllowCancel = false;
+
     @Override
     protected void initView(Context context, View view) {
         mBinding.setView(this);
@@ -52,7 +58,15 @@
 
     @Override
     public boolean getCancelable() {
-        return false;
+        return mAllowCancel;
+    }
+
+    /**
+     * Lets the user leave the dialog without changing the binding. Call it before the dialog is
+     * shown. Cancelling fires neither listener method.
+     */
+    public void setAllowCancel(boolean allowCancel) {
+        this.mAllowCancel = allowCancel;
     }
 
     @Override
